Users often type or paste their mobile number with spaces or hyphens between digit groups, such as "138 0013 8000". Login then refuses it as an invalid number even though the digits are right. Login should accept such input and treat it as the plain digits, both in the check and in the request sent. Input made only of spaces should be reported as a missing number.

Right now `login` passes the phone string straight to `isErrorPhone`, and then unchanged into `req.setMobile(phone)`. `isErrorPhone` only catches null or empty input with `TextUtils.isEmpty`, then relies on `PhoneUtils.isMobileNO`. That check probably expects a bare run of digits. So a number with separators gets "请输入正确的手机号", even though the user entered a valid number. This is common with paste from contacts or with keyboards that group digits. Stray whitespace at the ends is likely rejected the same way.

The fix belongs at the start of `login`, before any check. The cleaned value then flows through the phone check, into `LoginReq`, and into the signature, because `HttpSign` is given the filled request. If I cleaned only for the check and still sent the raw string, the server would get a different mobile from the one validated. Cleaning in the view would also work, but the presenter owns the input rules and already has the single entry point. Any other screen built on this presenter gets the same behaviour. A small private helper keeps `login` readable. It walks the characters and drops whitespace (via `Character.isWhitespace`) and '-'. I avoid a regex replacement so the set of dropped characters is explicit. I do not strip a country prefix or any other characters, because I would be guessing what the server expects. The password is left exactly as typed, because spaces in a password may be intentional.

Null input stays null, so `isErrorPhone` still reports "请输入手机号" for it, and `isMobileNO` still never sees null or empty. Input made only of whitespace or hyphens becomes the empty string. That now also yields "请输入手机号". Today, "   " passes `TextUtils.isEmpty` and ends up with "请输入正确的手机号". This is the one message change a user would notice, and it is more accurate. The comment above the phone check needs updating to mention the normalisation step.

For example, "138 0013 8000" currently fails `isMobileNO` and shows "请输入正确的手机号" with no request made. With the new lines it becomes "13800138000", passes the check if that is a valid number, and is signed and sent as "13800138000". " 138-0013-8000\n" likewise becomes "13800138000". A plain "13800138000" is unaffected.

A test should pin down several cases. Spaced and hyphenated input should reach `JmUserService.login` with the bare digits in `LoginReq.mobile`. Whitespace-only input should show "请输入手机号" and make no network call. Null should still show "请输入手机号". A password containing spaces should be sent unchanged.

@@ -37,7 +37,10 @@
 
     @Override
     public void login(String phone, String password) {
-        // The phone is checked before the password, so only the first problem found is reported.
+        // Spaces and hyphens are dropped first, so the check, the request and its signature all
+        // see the same plain digits. The phone is checked before the password, so only the first
+        // problem found is reported.
+        phone = normalizePhone(phone);
         if (isErrorPhone(phone)) {
             return;
         }
@@ -88,4 +91,24 @@
 
         return false;
     }
+
+    /**
+     * Drops the whitespace and hyphens that users often type or paste between digit groups, so a
+     * number such as "138 0013 8000" is checked and sent as "13800138000". Null stays null, and
+     * input made only of separators becomes empty, so isErrorPhone reports both as missing.
+     */
+    private String normalizePhone(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
